The board generator always builds the same mix of features: the number of clouds, arrows, hurricanes, bonus cells, moving balloon slots and gift targets is fixed inside the placement loops. There is no way to ask for a calmer board without hurricanes, a busier one, or a reduced board for tests without copying the whole generator. Board generation should accept a target count for each feature. A zero count should leave that feature out, and a negative count should be refused. Existing callers must keep getting exactly the boards they get today for the same random source.

generateBoard fills a fresh board one feature at a time. Each feature has its own loop with a literal target, and each loop also has the shared cap of 2000 attempts. The targets are 15 for clouds, 15 for arrows, 3 for hurricanes, 6 for bonuses and 6 for balloon slots. When powers are on there are also four attempts at a gift target, written as k < 4. These numbers live only in the loop conditions. The game's only entry point takes hasPowers, versusComputer and noise, so anything that wants a different layout has no way in. That includes a gentler mode, a harder one, or a test that needs a board with no hurricanes so a drop can be traced in a straight line.

I want to keep the current three-argument generateBoard as it is, because the view model calls it with s.special, !s.friend and RandomSources.shared. It will delegate to a new overload that takes six extra ints: cloudTarget, arrowTarget, hurricaneTarget, bonusTarget, slotTarget and giftTargets. The delegating call passes 15, 15, 3, 6, 6 and 4, the same values that stand in the loops today. The loops keep their order and their attempt cap. They only compare against the parameter instead of the literal. So for a given noise sequence the old entry point makes exactly the same calls to nextInt, nextFloat and nextBoolean as before, and returns a cell-for-cell identical board. That is the property a test should pin down: two identically seeded sources, one passed to the old entry point and one to the overload with the standard counts, must give equal cells, markers, pending gift targets, powers and starting player.

I considered a single density or scale factor that multiplies all the counts. I turned it down because the features differ in kind. Hurricanes change the game most, and a caller who wants none of them should not also have to lose clouds. Separate counts are also what the loops already express, one number per feature. A small holder object would bundle them more neatly, but it would be a new type for six ints passed to a single method, and plain parameters keep the overload obvious.

Zero works without any special case, because every loop tests its count before it touches the attempt counter. For example, hurricaneTarget 0 makes placed < 0 false on the first check. The && short-circuits, so attempts++ never runs and, more importantly, no noise is drawn for that feature. The following loops therefore see the same random stream they would see if hurricanes were simply not part of the design. Such a board contains no HURRICANE cell, so a drop on it reaches the hurricane branch of simulateTurn only after a VORTEX power has placed one. The same goes for giftTargets 0: the for loop does not run and pendingMarkers stays empty.

Negative counts behave like zero in the loops today, but only by accident. I would rather refuse them at the start with an IllegalArgumentException, since a negative count is a caller mistake. I do not add upper bounds. The 2000-attempt cap already means an impossible request ends with fewer features, as the existing doc comment says. Slots are the clearest case: at most two per row on rows 1 to 11 means no more than 22, and asking for 30 just uses up the attempts.

One comment becomes false as written. The cloud loop explains that a pair adds 2, "so a pair placed at count 14 brings the total to 16". That only holds for the target of 15. I will reword it in terms of the target: a pair placed one below the target overshoots it by one, so 15 can end at 16. The same holds for any target. With cloudTarget 1, the first placement may pair and leave two clouds.

The comment "Four attempts at gift targets" also needs to refer to giftTargets. The overload's doc comment should say that giftTargets has no effect when hasPowers is false, because the gift loop sits inside the hasPowers branch. Starting powers stay at two distinct draws per player. They are about the powers, not the board, and I leave them alone.

Take a worked example with an identical noise source. generateBoard(true, false, noise) today places up to 15 clouds, then arrows on rows 1 to 12, and so on. After the change it runs the overload with 15, 15, 3, 6, 6 and 4 and walks through the identical sequence. generateBoard(true, false, noise, 15, 15, 0, 6, 6, 4) places the same clouds and arrows, because those draws come first. It then skips hurricanes without drawing and continues with bonuses. Those bonuses generally land elsewhere than on the standard board, because the noise stream is no longer shifted by the hurricane draws.

Nothing else in the rules reads these counts. simulateTurn, raiseBalloons, advancePlanes, findTargets and placeGiftTarget already work with whatever the board holds. A board with no slots just leaves markers empty, and placeGiftTarget then treats every row from 1 to 11 as free.

The tests I would add are the equality check above, a zero-hurricane and zero-gift board that has no HURRICANE cell and no pending targets, a negative count that throws, and a slot count above 22 that returns with at most two slots per row.

@@ -506,12 +506,30 @@
 	}
 
 	/**
+	 * Builds a board with the standard layout: 15 clouds, 15 arrows, 3 hurricanes, 6 bonuses,
+	 * 6 balloon slots and, with powers on, 4 attempts at gift targets. For the same noise this
+	 * gives the same board as the overload called with those counts.
+	 */
+	public static GameBoard generateBoard(boolean hasPowers, boolean versusComputer, NoiseSource noise)
+	{
+		return generateBoard(hasPowers, versusComputer, noise, 15, 15, 3, 6, 6, 4);
+	}
+
+	/**
 	 * Each feature is placed by random tries, with at most 2000 per feature, so a crowded board
 	 * can end with fewer than the target counts. Features are placed in order and each one uses
 	 * only cells still free sky, so earlier features shape later ones. Clouds use rows 0 to 11.
-	 */
-	public static GameBoard generateBoard(boolean hasPowers, boolean versusComputer, NoiseSource noise)
-	{
+	 * A target of 0 leaves that feature out and draws no noise for it; negative targets are
+	 * rejected. giftTargets only counts when hasPowers is true.
+	 */
+	public static GameBoard generateBoard(boolean hasPowers, boolean versusComputer, NoiseSource noise, int cloudTarget,
+		int arrowTarget, int hurricaneTarget, int bonusTarget, int slotTarget, int giftTargets)
+	{
+		if (cloudTarget < 0 || arrowTarget < 0 || hurricaneTarget < 0 || bonusTarget < 0 || slotTarget < 0
+			|| giftTargets < 0) {
+			throw new IllegalArgumentException("Feature counts must not be negative");
+		}
+
 		GameBoard gameboard = new GameBoard(null, null, 0, 0, 0, hasPowers, versusComputer, false, 655359);
 		final CellType[] cells = gameboard.cells;
 		int cloudCount = 0;
@@ -521,7 +539,7 @@
 		int y;
 
 		// Clouds, sometimes as two-cell blocks
-		while (cloudCount < 15 && attempts++ < 2000) {
+		while (cloudCount < cloudTarget && attempts++ < 2000) {
 			x = noise.nextInt(12);
 			y = noise.nextInt(12);
 
@@ -529,8 +547,8 @@
 				cells[Grid.index(x, y)] = CellType.CLOUD;
 				int nextCount = cloudCount + 1;
 				// ++x moves to the right neighbour only after the random test passes. At x 11 it
-				// becomes 12 and no pair is made. A pair adds 2, so a pair placed at count 14
-				// brings the total to 16.
+				// becomes 12 and no pair is made. A pair adds 2, so a pair placed one below
+				// cloudTarget overshoots it by one, for example 16 with the standard 15.
 				if (noise.nextFloat() < 0.35F && ++x < 12 && isFreeSky(gameboard, x, y)) {
 					cells[Grid.index(x, y)] = CellType.CLOUD;
 					cloudCount += 2;
@@ -548,7 +566,7 @@
 
 		int arrowCount;
 		for (arrowCount = 0;
-			arrowCount < 15 && attempts++ < 2000;
+			arrowCount < arrowTarget && attempts++ < 2000;
 			) {
 			x = noise.nextInt(12);
 			y = noise.nextInt(arrowY.last - arrowY.first + 1) + arrowY.first;
@@ -563,7 +581,7 @@
 
 		int placed;
 		for (placed = 0;
-			placed < 3 && attempts++ < 2000;
+			placed < hurricaneTarget && attempts++ < 2000;
 			) {
 			x = noise.nextInt(12);
 			y = noise.nextInt(hurricaneY.last - hurricaneY.first + 1) + hurricaneY.first;
@@ -578,7 +596,7 @@
 
 		int bonusCount;
 		for (bonusCount = 0;
-			bonusCount < 6 && attempts++ < 2000;
+			bonusCount < bonusTarget && attempts++ < 2000;
 			) {
 			x = noise.nextInt(12);
 			y = noise.nextInt(bonusY.last - bonusY.first + 1) + bonusY.first;
@@ -592,7 +610,7 @@
 		int markerCount = 0;
 
 		// Moving balloon slots, at most two per row, sharing the row's direction
-		while (markerCount < 6 && attempts++ < 2000) {
+		while (markerCount < slotTarget && attempts++ < 2000) {
 			// Slot rows run from 1 to 11. sameRow counts the slots already on the chosen row, so a
 			// row takes at most two.
 			y = noise.nextInt(11) + 1;
@@ -642,8 +660,8 @@
 				}
 			}
 
-			// Four attempts at gift targets; an attempt adds nothing when no cell qualifies.
-			for (int k = 0; k < 4; k++) {
+			// giftTargets attempts at gift targets; an attempt adds nothing when no cell qualifies.
+			for (int k = 0; k < giftTargets; k++) {
 				placeGiftTarget(gameboard, noise);
 			}
 		}
